Tapping a row on the timer menu starts that row's timer screen. Nothing stops a quick double tap, or two fast taps on different rows, from starting two timer screens stacked on each other. The user then has to back out of a duplicate timer, and two timers may run at once. The menu should open exactly one timer screen per visit. Further taps should be ignored until the user comes back to the menu, and the menu should then respond normally again. The visible behaviour of a single tap must stay as it is today.

Today onCreate looks up twenty-one rows into `linearTimer` and gives each one a lambda that calls `startActivity(new Intent(this, TimerNstActivity.class))` directly. Each listener is independent and keeps no state. The new activity is only created and shown after the current frame, so this screen stays visible and clickable for a short while after a tap. During that window every further tap fires its listener again.

Here is what that means in concrete terms. If the user taps list1 twice in quick succession, both clicks run the slot 0 lambda and two Timer1stActivity instances go onto the back stack. If the user taps list1 and then list2 quickly, Timer1stActivity and then Timer2stActivity are started, and the second covers the first. Either way the back button later reveals a timer screen the user never meant to open. On a timer screen that can also mean a second countdown running unnoticed.

What I want is one launch per visit to the menu. After a row starts its timer, the menu should ignore all row taps until it is in the foreground again. That covers taps on the same row and taps on any other row. Once the user returns with the back arrow or the back button, the rows work again as before.

I see two ways to get this. One is a time-based debounce: remember the time of the last launch and drop clicks within some fixed number of milliseconds. That needs a magic interval, and on a slow device the new screen can take longer than any interval I pick to appear. The other is a flag tied to the lifecycle. I set it when a row launches and clear it in onResume, which runs when this activity comes back to the foreground. The flag matches the real condition, "a timer screen is on its way or on top", without guessing. So I go with the flag, a private boolean `timerLaunching` that starts as false.

Checking and setting the flag in twenty-one lambdas would repeat the same three lines twenty-one times. Instead I add a private helper, `openTimer(Class<?> timerActivity)`. It returns at once if the flag is already set. Otherwise it sets the flag and starts the activity with the same `new Intent(this, timerActivity)` the lambdas build today. Each listener then becomes `view -> openTimer(TimerNstActivity.class)`. The mapping from slot to class stays exactly as it is. Slot 7 still opens Timer20stActivity, slots 8 to 19 still open Timer8st to Timer19st, and slot 20 still opens Timer21stActivity. The slot-order comment above the lookups stays true, and I leave it alone.

The comment above the listeners says the lambdas use the activity itself as the Intent context. After the change the helper builds the Intent, so I reword that comment. It will say that each listener hands its class to the helper, that the activity is still the Intent context, and that taps are ignored between a launch and the next resume. Its warning that a missing row ID makes findViewById return null and the setOnClickListener line throw is still accurate, so I keep it.

For onResume I override it, call `super.onResume()` first and then reset the flag. BaseActivity probably has lifecycle work of its own, so calling super before anything else is the safe order. onResume also runs once right after onCreate on first display. Resetting a flag that is already false there does no harm.

Now the edge cases. If the launched timer finishes straight away, or the user presses back on it, this activity resumes and the flag clears, so the menu does not get stuck. If the user rotates the device while a timer is on top, this activity is recreated with a fresh field initialised to false, and it resumes normally. If startActivity itself throws, for example because a timer is missing from the manifest, the flag stays set. The app crashes anyway in that case, just as it would today, so this is no new failure. Taps that arrive after onPause but before the timer is visible are exactly the ones I want to drop, and they are dropped.

The flag deliberately covers all rows, not one flag per row. A fast tap on a different row during a launch is just as unwanted as a repeat tap on the same row. A single boolean is also simpler than a second array beside `linearTimer`.

The top-of-file summary says onCreate attaches a click listener that starts that row's activity. I extend that sentence so it also says repeated taps are ignored until the screen is resumed. I also add a Javadoc on the new field and on the helper, in the style of the existing comment on `linearTimer`.

Callers are not affected. JobDataFragment starts this activity with a plain Intent as before. The existing test still finds the title `jobbook_title_barR` on the support action bar, because none of the toolbar or analytics code changes. Nothing about menu handling changes either: onOptionsItemSelected still finishes on the home item and returns true for everything.

A test should pin down three things, probably with the same Robolectric-style setup the existing test uses. First, calling performClick twice on list1 leaves exactly one started activity, a Timer1stActivity. Second, clicking list1 and then list2 before any resume starts only Timer1stActivity. Third, after the activity is paused and resumed, a click on list2 starts Timer2stActivity. One case should also click list20 and expect Timer20stActivity, to guard the out-of-order slot.

@@ -2,8 +2,10 @@
  * Shows a menu of timer entries and opens a separate timer screen for whichever entry is tapped.
  * onCreate inflates the layout and sets up the toolbar with back-arrow navigation. It then records
  * a page view with Firebase and IGAWorks under the toolbar title. Finally it looks up each entry
- * row and attaches a click listener that starts that row's activity. onOptionsItemSelected closes
- * the screen when the back arrow is pressed.
+ * row and attaches a click listener that starts that row's activity. Once a row has started its
+ * timer, further taps on any row are ignored until this screen is resumed again, so a quick double
+ * tap cannot stack two timer screens. onOptionsItemSelected closes the screen when the back arrow
+ * is pressed.
  */
 package com.jalnozo.app.hackersjob.renewal;
 
@@ -31,6 +33,11 @@
     private RelativeLayout linearTimer[] = new RelativeLayout[22];
     private LinearLayout linear1;
     private Toolbar toolbar;
+    /**
+     * Set once a row has started its timer screen and cleared again in onResume, so that a quick
+     * second tap, on the same row or another, does not start a second timer screen on top.
+     */
+    private boolean timerLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +92,43 @@
         linearTimer[20] =(RelativeLayout)findViewById(R.id.list21);
 
         // Each listener opens the activity matching its row's view ID, so slot 7 (list20) starts
-        // Timer20stActivity. The lambdas use the activity itself as the Intent context. If a row
-        // ID is absent from the layout, findViewById returns null and the matching line here
-        // throws.
-        linearTimer[0].setOnClickListener(view -> startActivity(new Intent(this, Timer1stActivity.class)));
-        linearTimer[1].setOnClickListener(view -> startActivity(new Intent(this, Timer2stActivity.class)));
-        linearTimer[2].setOnClickListener(view -> startActivity(new Intent(this, Timer3stActivity.class)));
-        linearTimer[3].setOnClickListener(view -> startActivity(new Intent(this, Timer4stActivity.class)));
-        linearTimer[4].setOnClickListener(view -> startActivity(new Intent(this, Timer5stActivity.class)));
-        linearTimer[5].setOnClickListener(view -> startActivity(new Intent(this, Timer6stActivity.class)));
-        linearTimer[6].setOnClickListener(view -> startActivity(new Intent(this, Timer7stActivity.class)));
-        linearTimer[7].setOnClickListener(view -> startActivity(new Intent(this, Timer20stActivity.class)));
-        linearTimer[8].setOnClickListener(view -> startActivity(new Intent(this, Timer8stActivity.class)));
-        linearTimer[9].setOnClickListener(view -> startActivity(new Intent(this, Timer9stActivity.class)));
-        linearTimer[10].setOnClickListener(view -> startActivity(new Intent(this, Timer10stActivity.class)));
-        linearTimer[11].setOnClickListener(view -> startActivity(new Intent(this, Timer11stActivity.class)));
-        linearTimer[12].setOnClickListener(view -> startActivity(new Intent(this, Timer12stActivity.class)));
-        linearTimer[13].setOnClickListener(view -> startActivity(new Intent(this, Timer13stActivity.class)));
-        linearTimer[14].setOnClickListener(view -> startActivity(new Intent(this, Timer14stActivity.class)));
-        linearTimer[15].setOnClickListener(view -> startActivity(new Intent(this, Timer15stActivity.class)));
-        linearTimer[16].setOnClickListener(view -> startActivity(new Intent(this, Timer16stActivity.class)));
-        linearTimer[17].setOnClickListener(view -> startActivity(new Intent(this, Timer17stActivity.class)));
-        linearTimer[18].setOnClickListener(view -> startActivity(new Intent(this, Timer18stActivity.class)));
-        linearTimer[19].setOnClickListener(view -> startActivity(new Intent(this, Timer19stActivity.class)));
-        linearTimer[20].setOnClickListener(view -> startActivity(new Intent(this, Timer21stActivity.class)));
+        // Timer20stActivity. The lambdas hand their class to openTimer, which still uses the
+        // activity itself as the Intent context and ignores taps between a launch and the next
+        // onResume. If a row ID is absent from the layout, findViewById returns null and the
+        // matching line here throws.
+        linearTimer[0].setOnClickListener(view -> openTimer(Timer1stActivity.class));
+        linearTimer[1].setOnClickListener(view -> openTimer(Timer2stActivity.class));
+        linearTimer[2].setOnClickListener(view -> openTimer(Timer3stActivity.class));
+        linearTimer[3].setOnClickListener(view -> openTimer(Timer4stActivity.class));
+        linearTimer[4].setOnClickListener(view -> openTimer(Timer5stActivity.class));
+        linearTimer[5].setOnClickListener(view -> openTimer(Timer6stActivity.class));
+        linearTimer[6].setOnClickListener(view -> openTimer(Timer7stActivity.class));
+        linearTimer[7].setOnClickListener(view -> openTimer(Timer20stActivity.class));
+        linearTimer[8].setOnClickListener(view -> openTimer(Timer8stActivity.class));
+        linearTimer[9].setOnClickListener(view -> openTimer(Timer9stActivity.class));
+        linearTimer[10].setOnClickListener(view -> openTimer(Timer10stActivity.class));
+        linearTimer[11].setOnClickListener(view -> openTimer(Timer11stActivity.class));
+        linearTimer[12].setOnClickListener(view -> openTimer(Timer12stActivity.class));
+        linearTimer[13].setOnClickListener(view -> openTimer(Timer13stActivity.class));
+        linearTimer[14].setOnClickListener(view -> openTimer(Timer14stActivity.class));
+        linearTimer[15].setOnClickListener(view -> openTimer(Timer15stActivity.class));
+        linearTimer[16].setOnClickListener(view -> openTimer(Timer16stActivity.class));
+        linearTimer[17].setOnClickListener(view -> openTimer(Timer17stActivity.class));
+        linearTimer[18].setOnClickListener(view -> openTimer(Timer18stActivity.class));
+        linearTimer[19].setOnClickListener(view -> openTimer(Timer19stActivity.class));
+        linearTimer[20].setOnClickListener(view -> openTimer(Timer21stActivity.class));
 
 
+    }
+
+    /**
+     * Re-enables the timer rows whenever this screen comes back to the foreground, for example
+     * after the user leaves a timer screen with the back button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerLaunching = false;
     }
 
     /**
@@ -127,4 +145,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given timer screen unless a row has already started one since the last
+     * onResume. Repeated or simultaneous taps on the rows are dropped here so that only one
+     * timer screen is opened per visit to this menu.
+     */
+    private void openTimer(Class<?> timerActivity) {
+        if (timerLaunching) {
+            return;
+        }
+        timerLaunching = true;
+        startActivity(new Intent(this, timerActivity));
+    }
 }
